Tapping the add-notes button on the checklist completion screen reveals the notes field but does not make it ready for typing, so the user has to tap again. After that tap, the user should be able to type straight away. Merely opening the screen must not bring up the keyboard.

The click listener on `addNotesButton` does one thing: it calls `setNotesHidden(hidden = false)`. That function only swaps two visibilities, hiding the button and showing `notesContainer`. Nothing asks for focus or for the soft keyboard. Someone who has just tapped a button to write a note therefore sees an empty field and has to tap a second time, although the first tap already made the intent clear.

I could put the focus request inside `setNotesHidden`, since that is where the field becomes visible. However, that function takes only a `hidden` flag and cannot tell a user's tap from code that shows existing notes, which probably goes through it too. Focusing there could raise the keyboard as soon as a checklist with saved notes opens. I prefer a separate `focusNotesEntry`, called only from the click listener.

Timing matters because `notesContainer` has only just changed from `GONE` to `VISIBLE` when the listener continues, so `notesEntry` may not have been laid out yet. I post the work to `notesEntry` so that it runs after the pending layout pass. The keyboard is requested only if `requestFocus()` returns true, and `ContextCompat.getSystemService` can return null, so the call on its result is a safe call. `SHOW_IMPLICIT` fits because the user asked for the field, not explicitly for the keyboard, and the system may still decline, for instance when a hardware keyboard is attached.

Take a user who taps the button and immediately types "bring ladder". Under the present lines the container appears, but the listener never directs input to `notesEntry`, so the text has nowhere intended to go until another tap. Under the new lines `notesEntry` takes focus, the keyboard is requested, and the text lands in the field. A UI test should click the button and check that the container is visible and `notesEntry` has focus once the main looper is idle. A second test should assign non-blank notes without a click and check that `focusNotesEntry` has not moved focus to the field.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.dranelio.pattern.R
@@ -65,6 +66,7 @@
         binding.addNotesButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 setNotesHidden(hidden = false)
+                focusNotesEntry()
             }
         })
 
@@ -160,6 +162,20 @@
         )
     }
 
+    /**
+     * Moves focus to the notes field and asks for the keyboard. Call this only when the user opens
+     * the field, so that showing existing notes does not bring the keyboard up.
+     */
+    private fun focusNotesEntry() {
+        // Posted because the field has only just become visible and may not be laid out yet.
+        binding.notesEntry.post {
+            if (binding.notesEntry.requestFocus()) {
+                ContextCompat.getSystemService(binding.notesEntry.context, InputMethodManager::class.java)
+                    ?.showSoftInput(binding.notesEntry, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun setNotesHidden(hidden: Boolean) {
         // The add-notes button and the notes container are always shown one at a time, never both.
         binding.addNotesButton.visibility = if (hidden) View.VISIBLE else View.GONE
